The cube tests have a fixture that builds one small cube with its row ids (30, 10, 20) and column ids (200, 100) out of order. There is no matching fixture for what that cube should look like once sorted by id. Any test that sorts it has to write out the expected values, counts, scores, notes and sample names by hand, which is error-prone and repeats facts the fixture already encodes. Provide a second ready-made cube with the same content but rows and columns in ascending id order. Tests can then compare a sorted result against it directly, and the unsorted cube must stay exactly as it is.

Today `unsorted()` hardcodes everything in the order 30, 10, 20 for rows and 200, 100 for columns. The id arrays drive the matrix fill, so cells are already derived from ids. Each cell of "values" is r + c / 1000 and each cell of "counts" is r + c. The annotations are not derived that way. The score column is a literal array {3.0, 1.0, 2.0}. The notes are three literal `LongText` values in the same order, and the sample names are the literal list "B", "A". The matrix sizes and loop bounds are also the literals 3 and 2.

The comments already point at sorting as the thing these tests check: "Sorting by id should therefore also give A, B." Yet nothing gives a test the sorted cube to compare with. A sorting test has to rebuild the expected cube or assert each cell by hand. The fixture is the natural home for that expectation, because it alone knows the rule that ties every value to its ids.

One option is a second method that copies the body of `unsorted()` with the literals reordered. That would duplicate about forty lines. The two cubes could then drift apart silently, which defeats the purpose of an expected-result fixture. Instead I turn the body into a private `build(long[] rowIds, long[] colIds)` that derives every value from the ids it is given. `unsorted()` becomes `build({30, 10, 20}, {200, 100})` and the new public `sorted()` becomes `build({10, 20, 30}, {100, 200})`. With one code path, the only thing that can differ between the two cubes is the order.

To derive the annotations, the score becomes `rowIds[r] / 10.0`, exactly what the existing comment says it is. That comment stays correct as written. The notes and sample names are words, not arithmetic. For them I add two small lookups, `noteFor` and `nameFor`, each a switch over the few ids the fixture uses. They throw `IllegalArgumentException` for any other id, so a typo in an id array fails loudly instead of producing a null annotation. I put them between `sorted()` and `build()` so the fixture reads top-down.

The matrix sizes and loop bounds switch from 3 and 2 to `rowIds.length` and `colIds.length`. The id columns take the passed arrays directly, since `getIdColumn().addAll(long[])` is already called with an array. The notes are built as a `LongText[]` and the names as a `String[]`, then handed to `addAll(Arrays.asList(...))`, the same call shape the file uses now. The note data type length, the column attributes, the "counts" sheet, the name, the cube attribute and the line data types all stay inside `build()` unchanged, so both cubes carry them.

Some comments need updating. The header comment described a single cube and now has to mention the sorted counterpart. The class javadoc said "The cube the tests start from" and should cover both cubes. The comment about names said they pair "in order: B for 200 and A for 100". That was only true of the literal list, so I reword it to say the names pair with the ids. The comment that rows are "listed in the same order as rowIds" becomes literally true, since the same array is used.

For a concrete check, take cell (0, 0). Under the present lines, and under the new `unsorted()`, it belongs to row 30 and column 200. "values" holds 30.2, "counts" holds 230, the score is 3.0, the note is "thirty" and column 0's sample is "B". In the new `sorted()` cube, cell (0, 0) belongs to row 10 and column 100. It holds 10.1 and 110, with score 1.0, note "ten" and sample "A". Cell (2, 1) of `sorted()` is row 30 and column 200, giving 30.2 and 230, which matches cell (0, 0) of the unsorted cube as sorting should.

`unsorted()` must produce an identical cube, because many tests use it. The data cube tests, the local, CSV and zip persister tests, and tests that transpose it all depend on it. Its row ids, column ids, every cell and every annotation come out the same as before because the derivations reproduce the old literals exactly: 30/10.0 is 3.0, and the lookups map 30 to "thirty", 200 to "B" and 100 to "A". Each call still builds fresh arrays and a fresh cube, so the promise that a test may change its copy freely holds for both methods.

A test that uses this should sort `unsorted()` by row and column ids and compare it sheet by sheet, and annotation by annotation, with `sorted()`. Checking every cell in both sheets, plus the score, note and sample columns and their attributes, pins down that everything moved with its id. A quick sanity test can also assert that `sorted()` has row ids 10, 20, 30 and column ids 100, 200, so a mistake in the fixture itself cannot hide behind a matching mistake in the sort.

@@ -1,6 +1,7 @@
 /*
  * Builds a small DataCube whose ids are deliberately out of order, as the starting point for the
- * cube tests. It has a 3x2 "values" sheet of doubles and a "counts" sheet of ints. Row and column
+ * cube tests, and the same cube with its ids in ascending order, as the result that sorting should
+ * give. Both have a 3x2 "values" sheet of doubles and a "counts" sheet of ints. Row and column
  * containers carry annotation columns with their own attributes. The cube also gets a name, a cube
  * attribute and line data types. Each call builds a new cube, so a test may change its copy
  * freely.
@@ -22,7 +23,7 @@
 import org.joda.primitives.list.impl.ArrayObjectList;
 
 /**
- * The cube the tests start from.
+ * The cubes the tests start from and compare against.
  */
 public class TestCubes {
 
@@ -30,12 +31,52 @@
      * Rows 30, 10, 20 and columns 200, 100: cell (row id r, column id c) holds r + c / 1000.
      */
     public static DataCube unsorted() {
-        long[] rowIds = {30, 10, 20};
-        long[] colIds = {200, 100};
-        Matrix values = Matrix.factory(double.class, 3, 2);
-        Matrix counts = Matrix.factory(int.class, 3, 2);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 2; c++) {
+        return build(new long[]{30, 10, 20}, new long[]{200, 100});
+    }
+
+    /**
+     * The same cube as {@link #unsorted()} with rows 10, 20, 30 and columns 100, 200. Every cell,
+     * annotation and attribute follows its id, so a cube sorted by id should match this one.
+     */
+    public static DataCube sorted() {
+        return build(new long[]{10, 20, 30}, new long[]{100, 200});
+    }
+
+    /** The note each row id carries. */
+    private static String noteFor(long rowId) {
+        switch ((int) rowId) {
+            case 10:
+                return "ten";
+            case 20:
+                return "twenty";
+            case 30:
+                return "thirty";
+            default:
+                throw new IllegalArgumentException("No note for row id " + rowId);
+        }
+    }
+
+    /** The sample name each column id carries. */
+    private static String nameFor(long colId) {
+        switch ((int) colId) {
+            case 100:
+                return "A";
+            case 200:
+                return "B";
+            default:
+                throw new IllegalArgumentException("No sample name for column id " + colId);
+        }
+    }
+
+    /**
+     * Builds the cube with its rows and columns in the given id order. Each cell and annotation
+     * is derived from its ids, so only the order differs between the cubes.
+     */
+    private static DataCube build(long[] rowIds, long[] colIds) {
+        Matrix values = Matrix.factory(double.class, rowIds.length, colIds.length);
+        Matrix counts = Matrix.factory(int.class, rowIds.length, colIds.length);
+        for (int r = 0; r < rowIds.length; r++) {
+            for (int c = 0; c < colIds.length; c++) {
                 // The integer part is the row id and the thousandths are the column id. For
                 // example, row 30 and column 200 give 30 + 0.2 = 30.2, and row 10 and column 100
                 // give 10.1. A cell that moved with the wrong id therefore shows at once.
@@ -46,24 +87,34 @@
         }
         DataContainer rows = new IdentityDataContainer();
         // The ids are listed in the same order as rowIds, so matrix row i belongs to the i-th id.
-        rows.getIdColumn().addAll(new long[]{30, 10, 20});
+        rows.getIdColumn().addAll(rowIds);
         // Each score is its row id divided by ten (3.0 for 30, 1.0 for 10, 2.0 for 20), so it
         // shows whether annotations move with their ids.
-        DataColumn score = new DataColumn("score", new ArrayDoubleList(new double[]{3.0, 1.0, 2.0}));
+        double[] scores = new double[rowIds.length];
+        LongText[] texts = new LongText[rowIds.length];
+        for (int r = 0; r < rowIds.length; r++) {
+            scores[r] = rowIds[r] / 10.0;
+            texts[r] = new LongText(noteFor(rowIds[r]));
+        }
+        DataColumn score = new DataColumn("score", new ArrayDoubleList(scores));
         score.setAttribute("unit", "mg");
         rows.addColumn(score);
         ArrayLongTextList notes = new ArrayLongTextList();
-        notes.addAll(Arrays.asList(new LongText("thirty"), new LongText("ten"), new LongText("twenty")));
+        notes.addAll(Arrays.asList(texts));
         DataColumn note = new DataColumn("note", notes);
         note.setDataTypeLength(300);
         note.setAttribute("kind", "text");
         rows.addColumn(note);
         DataContainer columns = new IdentityDataContainer();
-        columns.getIdColumn().addAll(new long[]{200, 100});
+        columns.getIdColumn().addAll(colIds);
         ArrayObjectList<String> names = new ArrayObjectList<>();
-        // The names pair with column ids in order: B for 200 and A for 100. Sorting by id should
-        // therefore also give A, B.
-        names.addAll(Arrays.asList("B", "A"));
+        // The names pair with column ids: B for 200 and A for 100. Sorting by id should therefore
+        // also give A, B.
+        String[] labels = new String[colIds.length];
+        for (int c = 0; c < colIds.length; c++) {
+            labels[c] = nameFor(colIds[c]);
+        }
+        names.addAll(Arrays.asList(labels));
         DataColumn sample = new DataColumn("sample", names);
         sample.setAttribute("group", 7);
         columns.addColumn(sample);
